Getting rid of a Windows service currently takes several separate calls: look it up, stop it, delete it. Each caller has to get the order right and merge the messages itself. A successful delete also doesn't say whether the service is really gone, because Windows keeps a running service registered until it stops. Please offer a single operation that removes a service by name. It should tell the caller whether the service was absent, removed, still waiting to disappear, or could not be deleted, and hand back the messages from the steps. Existing calls must behave exactly as they do now.

The class exposes the service functions as separate native declarations: ServiceExists, StopService and DeleteNamedService. Each returns an int and takes a StringBuffer for a message. Nothing joins them, so any code that wants a service gone has to know that three calls belong together and in what order. StopService and ServiceExists have no comment at all. DeleteNamedService has one that describes its parameters but not its return value, so even the meaning of the int has to be learned elsewhere.

The meaning of the int can be taken from how the program uses it. WindowsService compares the result of all three functions with 1 and treats that as yes or success. I rely on that one value and nothing else, because I have no evidence of what the other values stand for. Any result other than 1 is therefore simply "not successful", and I don't try to interpret zero or negative numbers coming from the native side.

The real gap is the outcome after the delete. On Windows, deleting a service marks it for deletion, and the entry goes away only once the service has stopped and its open handles are closed. A 1 from DeleteNamedService can therefore be true while the service is still registered. An installer that then tries to create a service of the same name may well fail, and the caller has had no hint of it. That is worth a separate answer rather than a plain success.

I want one Java method, removeNamedService, which looks the service up, stops it, deletes it and looks it up again. It belongs in this class because it is built entirely from functions declared here and adds no new knowledge about the system. The obvious alternative is another native function, but that needs a matching export in the library, and a Java method that calls existing entry points works with the library as it is. Another option is to make DeleteNamedService itself stop the service, but that changes what its present callers get, so I leave that declaration alone.

The delicate decision is what to do when the stop does not return 1. A service that is already stopped probably makes a stop request fail, since Windows itself reports an error in that case. If I gave up there, the easiest case of all, an idle service, would be the one that cannot be removed. So the stop result does not decide anything: its message is kept for the caller, and the deletion goes ahead regardless. Whether the service lingers is answered by the second lookup, which is a better witness than the stop status.

That gives four outcomes, and I make them int constants because the neighbouring functions all speak in ints. SERVICE_REMOVED is 1, which matches the success value callers already compare against. SERVICE_NOT_FOUND is 0, SERVICE_REMOVE_PENDING is 2 and SERVICE_REMOVE_FAILED is -1. A caller that only tests for 1 is on the safe side, since a pending removal does not pass as complete. The private SERVICE_OK constant is also 1, but it describes a reply from the native functions, so I keep it separate from the result of the new method.

Messages need some care. I don't know whether the native functions append to the buffer they are given or overwrite it; that still has to be checked in the native source. To make the answer irrelevant, each step gets its own fresh StringBuffer, and a small helper copies any non-empty text into the caller's buffer on a new line. Whatever the caller had in the buffer beforehand stays in front. The message of the first lookup is passed on only when the service is not found, and the message of the last lookup is dropped, because a note that the service does not exist would read like an error after a successful removal.

Take a service that is running, and suppose the lookup, the stop and the delete each return 1 while the process is still shutting down. With the present functions, a caller that stops and then deletes ends with a 1 from DeleteNamedService and concludes that the service is gone. With the new method the second lookup still returns 1, so the result is 2, and the caller can wait or suggest a restart. If the process has already ended and the second lookup returns something other than 1, the result is 1.

Now take an idle service where the stop returns 0 with the text "not started" and the delete returns 1 with no text. Code that chains the present calls and insists on 1 at each step halts after the stop, and the service remains. The new method goes on, the final lookup no longer finds it, the result is 1, and the caller's buffer holds "not started". If the delete returns 0 with "access denied" instead, the result is -1 and the buffer holds both texts on two lines.

One limit remains in the first lookup. ServiceExists might also return something other than 1 because the lookup itself failed, for instance for lack of rights, and the new method then answers with 0. I can't separate the two cases from the int alone, so the message is handed over and the comment on the constant says that the service was not found, not that it is certain to be absent. I also pass displayName through untouched, since WindowsService supplies a value it calls path in that position, and it is not for this method to judge which is right.

The comments need to follow. The class comment speaks only of native functions, which stops being the whole truth once a plain Java method is present, so it mentions the exception. The three native functions get their success value documented, and DeleteNamedService points to the combined operation. None of the existing signatures change, so every current call compiles and runs as before.

Because the steps are static native calls, a plain unit test can't replace them, so the checks probably have to run on a Windows machine with a throwaway service. They should pin down a name that does not exist giving 0, an idle service giving 1, and a service that is slow to stop giving 2 and later disappearing. One more check should start with text already in the buffer and confirm that it is still at the front afterwards.

@@ -3,9 +3,34 @@
 import java.io.File;
 
 /**
- * Native installer functions loaded from mwinstall.dll.
+ * Native installer functions loaded from mwinstall.dll, and
+ * removeNamedService, which combines several of them.
  */
 public final class mwinstall {
+
+    /**
+     * removeNamedService: the service was not found, nothing was done
+     */
+    public static final int SERVICE_NOT_FOUND = 0;
+
+    /**
+     * removeNamedService: the service is gone
+     */
+    public static final int SERVICE_REMOVED = 1;
+
+    /**
+     * removeNamedService: the deletion succeeded, but the service is still
+     * registered, usually because it has not finished stopping
+     */
+    public static final int SERVICE_REMOVE_PENDING = 2;
+
+    /**
+     * removeNamedService: the service could not be deleted
+     */
+    public static final int SERVICE_REMOVE_FAILED = -1;
+
+    // What the native service functions return for yes or success
+    private static final int SERVICE_OK = 1;
 
     private mwinstall() {
         // Does nothing
@@ -54,6 +79,11 @@
      */
     public static native int StopFlexService(StringBuffer strBuf);
 
+    /**
+     * Stops the named service (Windows)
+     *
+     * @return 1 if the service was stopped
+     */
     public static native int StopService(String strServiceName,
                                          StringBuffer strBuf);
 
@@ -63,10 +93,12 @@
     public static native int DeleteFlexService(StringBuffer strBuf);
 
     /**
-     * Deletes the named service (Windows)
+     * Deletes the named service (Windows). Use removeNamedService to stop the
+     * service as well and to find out whether it is really gone.
      *
      * @param serviceName Name of the service
      * @param strBuf      Message from deletion
+     * @return 1 if the deletion succeeded
      */
     public static native int DeleteNamedService(String serviceName,
                                                 StringBuffer strBuf);
@@ -74,9 +106,59 @@
     public static native int FlexServiceExists(String strPath,
                                                StringBuffer strBuf);
 
+    /**
+     * Finds if the named service is registered (Windows)
+     *
+     * @return 1 if the service exists
+     */
     public static native int ServiceExists(String serviceName,
                                            String displayName,
                                            StringBuffer strBuf);
+
+    /**
+     * Stops and deletes the named service, then checks if it is gone (Windows)
+     *
+     * @param serviceName Name of the service
+     * @param displayName Passed on to ServiceExists
+     * @param strBuf      Messages from the steps are added here, one per line
+     * @return SERVICE_NOT_FOUND, SERVICE_REMOVED, SERVICE_REMOVE_PENDING or
+     *         SERVICE_REMOVE_FAILED
+     */
+    public static int removeNamedService(final String serviceName,
+                                         final String displayName,
+                                         final StringBuffer strBuf) {
+        final StringBuffer existsMsg = new StringBuffer();
+        if (ServiceExists(serviceName, displayName, existsMsg) != SERVICE_OK) {
+            addMessage(strBuf, existsMsg);
+            return SERVICE_NOT_FOUND;
+        }
+
+        // Stopping may fail just because the service is not running,
+        // so go on to the deletion whatever the result is
+        final StringBuffer stopMsg = new StringBuffer();
+        StopService(serviceName, stopMsg);
+        addMessage(strBuf, stopMsg);
+
+        final StringBuffer deleteMsg = new StringBuffer();
+        final int deleted = DeleteNamedService(serviceName, deleteMsg);
+        addMessage(strBuf, deleteMsg);
+        if (deleted != SERVICE_OK) {
+            return SERVICE_REMOVE_FAILED;
+        }
+
+        // Windows keeps a deleted service registered until it has stopped
+        final int remains = ServiceExists(serviceName, displayName, new StringBuffer());
+        return remains == SERVICE_OK ? SERVICE_REMOVE_PENDING : SERVICE_REMOVED;
+    }
+
+    private static void addMessage(final StringBuffer strBuf, final StringBuffer message) {
+        if (message.length() > 0) {
+            if (strBuf.length() > 0) {
+                strBuf.append('\n');
+            }
+            strBuf.append(message);
+        }
+    }
 
     /**
      * replace text in a file.
